On the privacy screen, moving the switch to off takes effect immediately. The preference is saved as off and the app leaves push, with no chance to back out. A stray tap is enough to silence push messages, and the user may not notice.

Please ask the user to confirm before sharing is turned off, telling them that push messages will stop. Nothing should be applied until they agree. If they decline or close the question in any way, the switch should return to on with nothing else happening. Turning the switch on should stay immediate.

Today the checked-change listener is the whole decision. On any flip it passes `isChecked` to `setAutoInitEnabled`, saves it under "share", and then branches: off builds a `UserPresenter` and calls `pushExit`, on starts the MQTT task and calls `initPush`. The two directions are not equally harmless. Turning on adds something the user will see working, while turning off makes messages stop silently, and an accidental tap does that as easily as a deliberate one.

So I want a question only on the off direction. When `isChecked` is false the listener opens a dialog and applies nothing. The three off effects, `setAutoInitEnabled(false)`, saving false and `pushExit`, move into the positive button's handler in the same order as now. The on branch keeps its order too: enable, save true, start the MQTT task, initialize push. Asking on both directions would be symmetrical, but it would add a step where nothing is lost.

The awkward part is declining. By the time the listener runs, the switch already shows off, so it has to be put back, and `setChecked(true)` calls the same listener again. Left alone, that would run the on branch: a needless save, another `startMQTask` and another `initPush` for a user who changed nothing. I could detach the listener around the call, or keep a flag, but the stored preference already holds the answer. If the new position equals what is saved under "share", there is nothing to apply and the listener returns. The default of true for a missing value matches the file's convention that the switch is on until something is saved.

The same idea makes closing the dialog simple. Cancel button, back key and a tap outside are three ways to decline, and a handler on the button alone would miss two of them. A dismiss listener covers them all, and it also runs after the positive button. It sets the switch to the saved value whatever the route. The button's click is delivered ahead of the dismissal, so after a confirmation the saved value is already false by then, assuming `saveParam` is readable straight away as preferences normally are.

Take a saved value of true and a tap that moves the switch to off. Under the present lines false is saved and `pushExit` runs on the spot. Under the new ones false differs from true, so the dialog appears and the preference is still true. If the user cancels, the dismiss listener calls `setChecked(true)`, the listener sees true against a saved true and returns, and neither `startMQTask` nor `initPush` is called. If the user confirms, false is saved, `pushExit` runs, and the later `setChecked(false)` finds the switch already off. With false saved and a tap to on, true differs from false and the on branch runs at once, as it does now.

One edge is the screen being recreated while the question is open. Nothing has been saved, so sharing stays on, which is the safe result. The platform probably restores the switch as off, which would reach the listener and raise the question again; that is worth trying on a device, along with the window warning the system may log for the old dialog. The dialog wording rests on what `pushExit` suggests, so the text promises only that push messages stop. The header comment says each change applies at once, which would no longer hold for off, so it needs rewording.

A test should pin down four things: no save and no `pushExit` before confirmation, all three off effects after it, a decline through the button and through back both ending with the switch on and no push restart, and the on direction showing no dialog. The login screen simply opens this activity by class, so nothing changes for it.

@@ -1,11 +1,14 @@
 /*
- * Holds a single switch stored under the "share" preference and applies each change at once.
+ * Holds a single switch stored under the "share" preference. Turning it on applies at once,
+ * turning it off applies only after the user has confirmed it in a dialog.
  * Turning it off saves false, passes false to setAutoInitEnabled and asks UserPresenter to exit
  * push. Turning it on saves true, starts the MQTT task and re-initializes push through
  * MainPresenter. No presenter is created for the screen itself.
  */
 package com.galvitia.engine.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -40,12 +43,15 @@
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MyApplication.getApplication().setAutoInitEnabled(isChecked);
-                SPUtil.saveParam("share", isChecked);
+                // Also called when a declined dialog puts the switch back: nothing to apply then.
+                if (isChecked == (Boolean) SPUtil.getParam("share", true)) {
+                    return;
+                }
                 if (!isChecked) {
-                    UserPresenter userPresenter = new UserPresenter(activity);
-                    userPresenter.pushExit();
+                    confirmTurnOff();
                 } else {
+                    MyApplication.getApplication().setAutoInitEnabled(true);
+                    SPUtil.saveParam("share", true);
                     MqttHelper.getInstance().startMQTask(activity);
                     MainPresenter mainPresenter = new MainPresenter(activity);
                     mainPresenter.initPush();
@@ -63,4 +69,28 @@
     protected int getLayoutView() {
         return R.layout.activity_privacy;
     }
+
+    // Nothing is saved or stopped until the user confirms. However the dialog is closed, the
+    // switch is then set to the saved value, so declining moves it back to on.
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再接收推送消息，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.getApplication().setAutoInitEnabled(false);
+                        SPUtil.saveParam("share", false);
+                        UserPresenter userPresenter = new UserPresenter(activity);
+                        userPresenter.pushExit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        switch1.setChecked((Boolean) SPUtil.getParam("share", true));
+                    }
+                })
+                .show();
+    }
 }
